There is no way to give an image request a placeholder or an error drawable while chaining it. Today a caller must build a separate options object and pass it through apply just to show a drawable while the image loads or when it fails. Only skipMemoryCache and overrideSize can be chained after load, listener or apply.

Callers should be able to call placeholder and error, each with a drawable resource id, directly on the request, in any order with the other chain methods. Existing calls must behave exactly as they do now.

The request class narrows Glide's builder so that chain methods return the class's own type. Two option methods sit on top of that, skipMemoryCache and overrideSize. Each works the same way. If getMutableOptions() already gives a GlideOptions, it casts that and calls the option. Otherwise it builds a new GlideOptions, applies the current requestOptions to it, and calls the option on the copy. The result is stored back into requestOptions either way. The caller never handles the options object.

Placeholder and error drawables are missing from that set. The image loader already passes a prepared options object through apply, so a caller that wants only a loading drawable has to make its own RequestOptions for it. Nothing in this class lets that be chained the way skipMemoryCache is. For example, load(url).placeholder(id) does not compile today, because neither this class nor RequestBuilder has a placeholder method that takes an int. Once the change is in, it compiles and returns the same GlideRequest. Its requestOptions is then a GlideOptions that carries that placeholder id.

The obvious way to add the two methods is to copy the if/else a third and fourth time. Instead I move the conversion into one private method, getGlideOptions, and let all four option methods use it. It keeps the existing order: it checks instanceof on getMutableOptions(), then calls getMutableOptions() again for the cast, exactly as the current branches do. If the options are not a GlideOptions, it creates a new GlideOptions, applies this.requestOptions to it, and returns that instance. I call apply as a separate statement instead of chaining on its result. That way the helper does not depend on the declared return type of GlideOptions.apply. On a fresh options object, apply should give back that same object, so the stored result should match the current chained form. That is probably so, but the helper does not rely on it. skipMemoryCache and overrideSize shrink to one assignment each and keep their signatures, annotations and return values.

I considered overriding apply so that it always converts to GlideOptions at once. Then the option methods would not need the type test. But apply is the path the image loader already uses with plain RequestOptions, and changing what it stores is a wider change than this needs. The lazy conversion in each option method already works whenever the methods are called, as the comment on apply says. I leave apply and that comment as they are.

The new methods follow the existing ones. Each takes a @DrawableRes int, is marked @CheckResult and @NonNull, stores getGlideOptions().placeholder(resourceId) or getGlideOptions().error(resourceId) in requestOptions, and returns this. Both option calls come from RequestOptions, so no new library is involved and no new import is needed, since DrawableRes is already imported. The int parameter means error(int) does not clash with the builder's own error overload that takes another request builder, if the Glide version in use has one. A call with a RequestBuilder argument still resolves to that overload.

Existing comments need mending. The comment in skipMemoryCache describes the copy it performs, and the one in overrideSize says "Same conversion as in skipMemoryCache". Both would become wrong, so the copying is now described on the helper. skipMemoryCache keeps only the note that the result is stored back. overrideSize keeps its remark that -1 and 0 are passed to override unchecked. That still holds, though the image loader's overrideSize(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) call does not rely on it, since Target.SIZE_ORIGINAL is Integer.MIN_VALUE rather than -1 or 0. The file header says "The two option methods" and lists only skipMemoryCache and overrideSize as chainable. I update it to cover all four.

Edge cases. Calling placeholder before apply(options) probably lets the applied options override the placeholder only if they set one themselves, since Glide merges options in apply. That is the builder's existing behaviour and this change does not touch it. Calling placeholder twice keeps the last id, because each call replaces requestOptions with the result of the option call. A resource id of 0 is passed through unchanged, just as overrideSize passes through odd sizes.

A test should check three things. First, that placeholder and error return the same GlideRequest instance and that afterwards requestOptions is a GlideOptions holding the given id. Second, that calling them after apply with a plain RequestOptions keeps the applied values, such as a disk cache strategy, in the copied options. Third, that skipMemoryCache(true) and overrideSize with SIZE_ORIGINAL still give the same options as before, both when requestOptions starts as a GlideOptions and when it does not.

@@ -1,8 +1,9 @@
 /*
  * Narrows Glide's RequestBuilder so the chain methods overridden here return GlideRequest, which
- * lets callers keep calling skipMemoryCache and overrideSize after load, listener or apply. Most
- * methods call the superclass and then either cast its result or return this. The two option
- * methods store a GlideOptions in requestOptions, wrapping a plain RequestOptions first when
+ * lets callers keep calling skipMemoryCache, overrideSize, placeholder and error after load,
+ * listener or apply. Most methods call the superclass and then either cast its result or return
+ * this. The option methods store a GlideOptions in requestOptions, wrapping a plain RequestOptions
+ * first when
  * needed. Instances come from GlideRequests.as, which passes in its manager and context.
  */
 package com.netease.huatian.service.imageloader;
@@ -73,17 +74,8 @@
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> skipMemoryCache(boolean flag) {
-        // skipMemoryCache is only called on a GlideOptions, so other options are first copied into a new
-        // GlideOptions; the result replaces requestOptions.
-        if (getMutableOptions() instanceof GlideOptions) {
-            // The cast happens only after the instanceof check, and the options that
-            // skipMemoryCache returns are stored back as this request's options.
-            this.requestOptions = ((GlideOptions) getMutableOptions())
-                .skipMemoryCache(flag);
-        } else {
-            this.requestOptions = new GlideOptions().apply(this.requestOptions)
-                .skipMemoryCache(flag);
-        }
+        // The options that skipMemoryCache returns are stored back as this request's options.
+        this.requestOptions = getGlideOptions().skipMemoryCache(flag);
         return this;
     }
 
@@ -94,17 +86,42 @@
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> overrideSize(int width, int height) {
-        // Same conversion as in skipMemoryCache before override is applied.
+        // Width and height go to override unchecked here, so a -1 or 0 is not filtered;
+        // ImageLoaderOption.buildOptions screens out -1 before its own override.
+        this.requestOptions = getGlideOptions().override(width, height);
+        return this;
+    }
+
+    /**
+     * @see GlideOptions#placeholder(int)
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> placeholder(@DrawableRes int resourceId) {
+        this.requestOptions = getGlideOptions().placeholder(resourceId);
+        return this;
+    }
+
+    /**
+     * @see GlideOptions#error(int)
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> error(@DrawableRes int resourceId) {
+        this.requestOptions = getGlideOptions().error(resourceId);
+        return this;
+    }
+
+    // Returns this request's options as a GlideOptions. Options that are already a GlideOptions
+    // are used as getMutableOptions gives them; anything else is copied into a new GlideOptions.
+    @NonNull
+    private GlideOptions getGlideOptions() {
         if (getMutableOptions() instanceof GlideOptions) {
-            // Width and height go to override unchecked here, so a -1 or 0 is not filtered;
-            // ImageLoaderOption.buildOptions screens out -1 before its own override.
-            this.requestOptions = ((GlideOptions) getMutableOptions())
-                .override(width, height);
-        } else {
-            this.requestOptions = new GlideOptions().apply(this.requestOptions)
-                .override(width, height);
+            return (GlideOptions) getMutableOptions();
         }
-        return this;
+        GlideOptions options = new GlideOptions();
+        options.apply(this.requestOptions);
+        return options;
     }
 
     @Override
